One malformed piece of a slot's ad config currently throws away the whole config. An array element that is not an object, a matching entry with no AdsInfo array, a filter check that throws, or a single AdsInfo item that fails to parse all make the parse return nothing. The loader then falls back to the bundled asset, or fails, even when later entries or the other items are perfectly usable. Parsing should skip only the broken piece. It should keep looking for the first entry that matches and has ads, and return the sources that do parse. Well-formed configs must give exactly what they give today.

Right now parseAds builds a JSONArray from the response and walks it looking for the first element whose Filter passes three checks on OssRuleChecker: version range, install days with level plus one, and upgrade user. At the first pass it takes that element's AdsInfo array and AdsRequestType and breaks out. After the loop it turns every AdsInfo element into an AdInfo through AdInfo.fromJson. Everything sits inside one try that returns null on any exception. A null result makes onSuccess call onError(-100), which tries the bundled asset and otherwise reports onFail to the listener.

The weakness is that the single try turns every local problem into a total one. Take an element that is not an object. optJSONObject gives null, so object.optJSONObject("Filter") throws a NullPointerException, and the whole config is lost. The comment above the JSONArray line even describes this. A matching entry that has no AdsInfo array ends the scan with adsInfo still null, so the method returns null, although the next entry might match and carry ads. If one of the checker calls throws on an odd filter value, that also kills everything.

The same goes for the items. A non-object AdsInfo element is handed to AdInfo.fromJson as null. Whatever fromJson does with that, whether it throws or builds something useless, decides the fate of the entire slot. A config that is mostly right still sends the app to the asset copy, which is probably older.

Here is a concrete case: [42, {"Filter": <passing filter>, "AdsRequestType": 2, "AdsInfo": [ {one valid source} ]}]. Today element 0 gives a null object. The Filter lookup throws, parseAds returns null, and onSuccess goes to onError(-100) and the asset. With the new lines, element 0 is logged and skipped. Element 1 passes and the result is a Pair of 2 and a one-item list, which goes to listener.onSuccess as remote data.

A second case: [{"Filter": <passing>, "AdsRequestType": 1}, {"Filter": <passing>, "AdsRequestType": 3, "AdsInfo": [ {valid}, "x" ]}]. Today the first entry matches, adsInfo is null, the loop breaks and the parse returns null. With the new lines the first entry is skipped for lacking AdsInfo. The second one wins with type 3. Its "x" item is not an object and is dropped, so the list holds one AdInfo.

I keep the outer try around the whole method. A response that is not a JSON array at all should still give null, and so should any failure outside the per-entry and per-item handling. That keeps the onSuccess and onError paths and their -100 code exactly as they are. The fallback to the asset still happens when nothing in the remote config can be used. That is the case it exists for.

I move the three OssRuleChecker calls into a private helper that takes the entry and its filter and catches exceptions, returning false. An entry whose checks throw then simply does not match, and the scan moves on. The comment about level being raised by one and about AdsInitHelper.config moves with the calls, because it describes them. One consequence is worth naming. If AdsInitHelper.config is still null, every entry now fails its check separately instead of the first one aborting the parse. The outcome is still null, so callers see the same thing. The only difference is a stack trace per entry. I do not add a special guard for that, because it is not what this change is about.

The item loop moves into a second private helper. It skips non-object elements and catches exceptions from AdInfo.fromJson around each item. It also drops a null result from fromJson, since a null AdInfo in the list would probably only fail later in the helper that consumes it. The helper returns the list of items that parsed. The list is still an ArrayList, so the existing import stays in use.

I considered one alternative. An entry whose AdsInfo array is non-empty but whose items all fail could be treated like a missing array, moving the scan on. I decided against it. An explicitly empty AdsInfo array gives an empty list today, and that case stays. Mixing the two would make one outcome depend on how broken the items were rather than on the structure. So "matching entry with an AdsInfo array" remains the rule for which entry wins, and an all-unusable array gives an empty list just as an empty one does. The comment after the loop says so.

The "first entry wins" rule is otherwise unchanged. The loop still breaks on the first element that is an object, passes the helper's checks and has an AdsInfo array. type is still read with optInt("AdsRequestType"), so a missing value still reads as 0. For a config where every element is a proper object, the first passing entry has AdsInfo and every item parses, the new code picks the same entry with the same type. It returns the same list in the same order. The existing rules test that parses slot 10685 at level 0 and unwraps the result should therefore get exactly what it gets now.

The skip paths use continue before the loop's "End" debug line. So a skipped element logs its own reason with its index instead of the usual End line. That only touches debug output through LogUtils, in the tag the method already uses.

Comments that the change makes false have to be fixed. The class header says parseAds picks the first entry whose Filter passes and returns its AdsInfo list. It now also has to say that the entry must carry an AdsInfo array and that broken entries and items are skipped. The note above the JSONArray line, which says a non-object element fails the whole parse, is now wrong and gets replaced. The "No matching entry, or one without an AdsInfo array" comment changes meaning too. A matching entry without AdsInfo no longer ends the scan on its own.

Tests should pin down several things. A leading non-object element is skipped and the next matching entry is returned. A matching entry without AdsInfo hands over to the next matching entry, with that entry's AdsRequestType. A non-object AdsInfo item is dropped while its siblings survive. An empty AdsInfo array still yields an empty list rather than null. A response that is not a JSON array still yields null. And the existing well-formed config still produces the same type and list size as before.

@@ -2,7 +2,9 @@
  * Loads and parses one slot's ad config on a background thread and reports the result to its
  * listener. A non-empty download goes to onSuccess. Anything else goes to onError, which tries the
  * bundled asset before failing. parseAds picks the first JSON entry whose Filter passes the
- * version, install-day and upgrade checks, and returns its AdsRequestType with its AdsInfo list.
+ * version, install-day and upgrade checks and that carries an AdsInfo array, and returns its
+ * AdsRequestType with the AdsInfo items that parse. Entries and items that cannot be read are
+ * skipped one by one instead of failing the whole config.
  */
 package app.ads.request;
 
@@ -105,26 +107,33 @@
         }
     }
 
-    // 取第一个满足过滤条件的配置项
+    // 取第一个满足过滤条件且带有 AdsInfo 的配置项，无法使用的条目逐个跳过
     public final Pair<Integer, List<AdInfo>> parseAds(String response) {
         try {
-            // An array element that is not an object yields a null here, the next call throws, and
-            // the whole parse returns null.
+            // Only a response that is not a JSON array, or a failure outside a single entry or
+            // item, makes the whole parse return null. Broken entries are skipped one by one.
             JSONArray array = new JSONArray(response);
             JSONArray adsInfo = null;
             int type = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // A non-object element is skipped instead of failing the whole parse.
+                    LogUtils.logDebug("AdsRequestHelper", "=========Skip entry " + i + ": not an object==========>");
+                    continue;
+                }
                 JSONObject filter = object.optJSONObject("Filter");
                 LogUtils.logDebug("AdsRequestHelper", "=========Start " + object + "==========>");
 
-                // Only the first entry that passes all three checks is used. level is raised by
-                // one for the install-day check, so level 0 is checked as 1. The check also reads
-                // AdsInitHelper.config, so init must have run.
-                if (OssRuleChecker.checkVersionRange(AdsInitHelper.versionCode, filter)
-                        && OssRuleChecker.checkInstallDays(level + 1, filter)
-                        && OssRuleChecker.checkUpgradeUser(AdsInitHelper.config.upgradeUser, filter)) {
+                // Only the first entry that passes all three checks and carries an AdsInfo array
+                // is used. An entry whose checks throw counts as not passing.
+                if (matchesFilter(object, filter)) {
                     adsInfo = object.optJSONArray("AdsInfo");
+                    if (adsInfo == null) {
+                        // A matching entry without AdsInfo no longer hides the entries after it.
+                        LogUtils.logDebug("AdsRequestHelper", "=========Skip entry " + i + ": no AdsInfo==========>");
+                        continue;
+                    }
                     // A missing AdsRequestType reads as 0, which AdsRequestHelper treats as trying
                     // the sources in order.
                     type = object.optInt("AdsRequestType");
@@ -133,21 +142,53 @@
                 }
                 LogUtils.logDebug("AdsRequestHelper", "=========End==========>");
             }
-            // No matching entry, or one without an AdsInfo array, gives null. An empty array gives
-            // an empty list.
+            // No entry that matches and carries an AdsInfo array gives null. An empty array, or
+            // one whose items are all unusable, gives an empty list.
             if (adsInfo != null) {
-                List<AdInfo> infos = new ArrayList<>();
-                for (int i = 0; i < adsInfo.length(); i++) {
-                    JSONObject object = adsInfo.optJSONObject(i);
-                    AdInfo info = AdInfo.fromJson(adSlot, object);
+                List<AdInfo> infos = parseAdInfos(adsInfo);
+                return new Pair<Integer, List<AdInfo>>(type, infos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 单个配置项的过滤条件出错时只跳过该项，不影响其余配置
+    private boolean matchesFilter(JSONObject entry, JSONObject filter) {
+        try {
+            // level is raised by one for the install-day check, so level 0 is checked as 1. The
+            // check also reads AdsInitHelper.config, so init must have run.
+            return OssRuleChecker.checkVersionRange(AdsInitHelper.versionCode, filter)
+                    && OssRuleChecker.checkInstallDays(level + 1, filter)
+                    && OssRuleChecker.checkUpgradeUser(AdsInitHelper.config.upgradeUser, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logDebug("AdsRequestHelper", "=========Filter failed " + entry + "==========>");
+            return false;
+        }
+    }
+
+    // 逐条解析广告源，无法解析的条目只跳过自身
+    private List<AdInfo> parseAdInfos(JSONArray adsInfo) {
+        List<AdInfo> infos = new ArrayList<>();
+        for (int i = 0; i < adsInfo.length(); i++) {
+            JSONObject object = adsInfo.optJSONObject(i);
+            if (object == null) {
+                LogUtils.logDebug("AdsRequestHelper", "=========Skip AdsInfo " + i + ": not an object==========>");
+                continue;
+            }
+            try {
+                AdInfo info = AdInfo.fromJson(adSlot, object);
+                if (info != null) {
                     infos.add(info);
                 }
-                return new Pair<Integer, List<AdInfo>>(type, infos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logDebug("AdsRequestHelper", "=========Skip AdsInfo " + i + ": " + object + "==========>");
+            }
+        }
+        return infos;
     }
 
     public void startLoad(String version) {
